On the question detail screen, the question text can be read but not taken anywhere else. An answerer who wants to look something up, or a listener who wants to pass the question on, has to retype it. Please let anyone viewing the page, whatever their role, long-press the loaded question text and choose to copy it. Only the question itself should land on the clipboard, not its number. The user should get a short confirmation, without a second one on Android versions that already announce a copy. An empty question should offer nothing.

When a load succeeds, the page writes the question's number into indexText and its body into contentText, then hands the answers to the adapter. Nothing more happens to contentText: it receives a string and no listener. The question is therefore display-only from this code's point of view, and a long press on it does nothing that this class defines.

That matters because the page is where a question gets read properly. It is opened from the chat items for posted questions and for replies, and also from the question list, so both answerers and ordinary listeners arrive here. Either may want the wording elsewhere: in a search, in notes, in a message. A question can be long enough that retyping it is tedious and error-prone.

I want a long press on the question to open a one-entry menu, with the copy happening when that entry is picked. Copying straight away on the long press would be shorter, but it would overwrite whatever the user already has on the clipboard because of one accidental press. A menu keeps the action deliberate. DialogUtils.getMenusDialog and NormalListDialog are already used by this class for its delete menu, so I can build on the same widget and keep the look consistent. I rely on getMenusDialog displaying the dialog itself, which is probably so given how the class uses it, but I should confirm it on a device.

Making the text view selectable would be the other obvious route. It brings selection handles and a floating toolbar, and selection inside a scrolling list header tends to be fiddly. It also leaves the user to select everything by hand when the usual wish is the whole question. I do need to check that the header layout does not already mark this text as selectable, since the two gestures would then compete.

The listener belongs in loadSuccess, right after contentText gets its value. There the text is known to come from the server, and nothing is offered before a question has arrived. Every success sets it again, just as the reply bar's click listener is set again, so after a pull-to-refresh the menu works on the refreshed content. If a refresh finishes while the menu is already open, the entry copies the text that was pressed, because the content was captured when the menu was created. I think that is the least surprising result.

Take a question with index 3 and content "如何选择赛道?". Under the present lines the header shows 3 and that sentence, and a long press leads nowhere. Under the new lines the header shows exactly the same, a long press brings up 复制提问, and choosing it puts "如何选择赛道?" on the clipboard without the 3. Leaving the number out is intentional: it is a position within a lecture and means little once the sentence is pasted somewhere else.

Now take content that is an empty string or null. Both pass TextUtils.isEmpty, so the handler returns false, no menu is built, and the long press counts as unhandled. A menu offering to copy nothing would be worse than no menu. Text made only of spaces is not empty by that check and would still be offered; I see no reason to interpret what the asker wrote beyond that.

Feedback needs a little care. Below API level 33 the platform does not show a standard notice for a clipboard write, so the user needs a toast to know that it worked. From 33 on, the system shows its own copy notice, and a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant holding 33. Using the platform's own symbol for that version would require a compile SDK that knows it, and I would have to check the build setup for that. On API level 32 the toast 提问已复制 appears; on 33 it does not.

The role plays no part in any of this. Copying reads what is already on the screen and sends nothing to the server, so answerers and read-only viewers get the same menu. The signature of start and its extras stay as they are, so the existing callers need no change. The description at the top of the class lists what the screen does, so it should gain a sentence about the copy menu.

A test should pin down four things: after a successful load, choosing the entry leaves the clipboard holding exactly the question content; a second load with different content makes a new long press copy the new content; empty content yields no menu; and dismissing the menu without choosing leaves the clipboard untouched. Running the confirmation check on both sides of the boundary, at 32 and 33, would catch a comparison written the wrong way round.

@@ -5,17 +5,23 @@
  * fills the header and replaces the answer list. The first load and reloads go through onRetry,
  * and pull-to-refresh calls it directly. Replies go through commentDialog to AnswerCallback, and
  * deletes go from a long-press menu to DeleteAnswerCallback. Both callbacks reach answerAdapter
- * and commentDialog through package-level access.
+ * and commentDialog through package-level access. A long press on the loaded question text opens
+ * a menu that copies it to the clipboard, for every role.
  */
 package la.xinghui.hailuo.ui.alive.qa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,11 @@
 
 public class RtcLectureQuestionDetailActivity extends BaseActivity{
 
+    /**
+     * From this API level the system shows its own notice after a copy, so no toast is added.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.dataRv)
     RecyclerView dataRv;
     @BindView(R.id.ptrFrameLayout)
@@ -201,6 +212,41 @@
         }
     }
 
+    /**
+     * Opens the copy menu for the question text. An empty question gets no menu, and the long press
+     * is then left unhandled.
+     */
+    private boolean onQuestionLongClick(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String[] menuList = {"复制提问"};
+        final NormalListDialog dialog = DialogUtils.getMenusDialog(context, menuList);
+        dialog.setOnOperItemClickL((parent, view, which, id) ->
+                onQuestionMenuItemClick(content, dialog, which)
+        );
+        return true;
+    }
+
+    private void onQuestionMenuItemClick(CharSequence content, NormalListDialog dialog, int which) {
+        // Index 0 is the only entry, the copy item.
+        if (which == 0) {
+            copyQuestion(content);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Copies the question text alone, without its number.
+     */
+    private void copyQuestion(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "提问已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onReloadClick(View v) {
         onRetry();
     }
@@ -227,6 +273,8 @@
                         ptrFrameLayout.refreshComplete();
                         indexText.setText(String.valueOf(data.detail.index));
                         contentText.setText(data.detail.content);
+                        // Set again on each success, so the menu copies the refreshed question.
+                        contentText.setOnLongClickListener(v -> onQuestionLongClick(data.detail.content));
                         // setData replaces the whole list, so answers appended locally are
                         // replaced by the server's list on each refresh.
                         answerAdapter.setData(data.detail.answers);
